On the settings screen, the station refresh rate can only be changed through the list dialog. Someone who wants to stop automatic refresh for a while, to save battery or data, has to open the list, pick manual, and later remember which rate to pick again.

A long press on the refresh rate row should switch straight to manual refresh, and another long press should return to the automatic rate used before, or to 60 seconds if none is known. Rotating the screen must not lose that rate. A normal tap still opens the list.

The refresh rate row has exactly one gesture today. In onCreateView the view stations_refresh_rate_wrap gets this fragment as its click listener and nothing else, so every change of rate goes through the list dialog and comes back in onItem under dialog id 201. That suits somebody choosing a rate once. It is clumsy for somebody who wants to silence automatic refresh for an hour and then have it back, because that takes two trips through the dialog.

The second trip also relies on the user's memory. The 201 branch writes the parsed value with PrefsStore.setStationsRefreshInterval, hands the same number to the stations manager and redraws the summary. At no point does it look at the value it is about to replace. Once manual is stored, the fragment holds no trace of the earlier rate, so a quick way back needs more than a new listener. The outgoing rate has to be kept somewhere.

Take a stored rate of 120000 and a user who picks manual. Under the present lines onItem receives "-1", stores -1, passes -1 to the manager, and the 120000 is gone from the fragment. With the new lines the same choice first copies 120000 into resumeRefreshRate and then does the same three things. A long press after that finds -1 as the current rate, so it applies 120000 again, with no dialog in between.

I want the remembering to live in one place that both routes share, so I move the body of the 201 branch into applyRefreshRate and let onItem and the long press call it. If only the long press remembered the outgoing rate, picking manual from the list and then long pressing would resume at some older rate or at the default. That would look arbitrary to the user, who sees a single setting and does not care how it was last changed.

The rule for remembering is small: before storing, read the current interval, and keep it unless it is manual. When the user goes from manual to 30000 through the list, the remembered rate stays as it was for the moment. That is harmless, because it is only consulted while manual is active, and the next switch to manual overwrites it with 30000 first. I therefore need no special handling for changes between two automatic rates.

A tempting alternative is to let a long press step through all the rates in order. It needs no memory, but it serves the actual need badly: reaching manual could take several presses, each one reconfiguring the stations manager on the way, and getting back would again depend on the user knowing the old rate. Two states, automatic and manual, match what somebody means by pausing, and the list remains for choosing a particular rate.

Another option is to persist the remembered rate next to the interval itself. That means a new stored preference and support for it in PrefsStore, which is more than a convenience gesture deserves. Keeping it in the fragment costs something: if the settings screen is opened afresh while manual is stored, the earlier rate is unknown. In that case the field still has its initial 60000, so a long press turns -1 into 60000. That is the same number callers already use as the fallback for the label lookup.

Rotation is different, because there the user never left the screen. The platform recreates the fragment, and a plain field would silently fall back to 60000 even though 120000 was remembered a moment before. So I save the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The read uses the field's current value as its default, so a bundle without the key changes nothing. The super call comes first in the new override, which leaves whatever the parent saves in place.

The decision itself goes into a static method, getToggledRefreshRate, which takes the current rate and the rate to resume. Given 30000 and 60000 it returns -1; given -1 and 120000 it returns 120000. It needs no view, context or preferences, so it can be tested as directly as getRefreshRateLabel already is. Package visibility is enough, since the settings tests live in the same package, and it keeps the public surface as it is.

A stored rate that is not one of the offered ones deserves a thought. If the interval is 45000, a long press remembers 45000 and a second one puts 45000 back. I prefer that to snapping it to 60000, because a pause should not alter the setting it pauses. The label lookup already answers an unlisted 45000 with the 60-second label when 60000 is the fallback, so there should still be something sensible to show.

The listener has to report the gesture correctly. Returning true from onLongClick tells the platform that the press is consumed, so releasing the finger does not also fire the click and open the list on top of the change. For any other view id the method returns false and does nothing. Only the refresh rate row is registered today, yet the id check keeps the method safe if another row is registered later, in the same spirit as telling clicks apart by view id.

On feedback, applyRefreshRate ends with updateRefreshRateSummary, so the row's own text is redrawn right after the gesture just as it is after a dialog choice. I leave out a toast, since it would repeat what the row says. The gesture is not advertised anywhere on the screen, which is a real limit, but a hint would need new translated text, and the tap route still offers everything for those who never find the shortcut.

For dialog choices the observable effects stay in their present order: parse, store, tell the manager, redraw. The one extra step is a read of the stored interval beforehand. A malformed value would still fail in parseInt before anything is written, because the parsing happens in the argument of the call. The measurement-unit branch is not involved at all. How the manager schedules its first refresh after leaving manual is its own business, and still has to be checked on a device.

Tests should pin the two directions of getToggledRefreshRate, then the flow: start at 120000, long press, expect -1 in the preferences and at the manager; long press again, expect 120000 in both. A second case chooses manual through onItem and then long presses, which proves that the shared path remembers. A third recreates the fragment from its saved state between the two presses. A last one starts with -1 in a new fragment and expects 60000.

@@ -5,6 +5,9 @@
  * which use that id to decide what to store in PrefsStore and which summary label to redraw. The
  * refresh-rate labels and values are parallel arrays matched by index, and the static
  * getRefreshRateLabel maps a stored rate back to its label.
+ *
+ * A long press on the refresh-rate row works without a dialog: it switches to manual refresh, and
+ * a long press while refresh is manual goes back to the automatic rate that was in use before.
  */
 package com.norvovio.android.spotcycle.settings;
 
@@ -39,6 +42,7 @@
 
 public class SpotSettingsFragment extends SettingsFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener,
         BikePathsManagerBase.BikePathListener, AbstractActivity.OkCancelListener,
@@ -49,6 +53,20 @@
     TextView measurementSummaryLabel,
             refreshRateSummaryLabel;
     /**
+     * The stored rate that stands for manual refresh, the same value that REFRESH_RATE_VALUES uses
+     * for it.
+     */
+    private static final int MANUAL_REFRESH_RATE = -1;
+    /**
+     * Key under which resumeRefreshRate is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_REFRESH_RATE = "resumeRefreshRate";
+    /**
+     * The automatic rate that a long press returns to while refresh is manual. It stays at the
+     * default of 60 seconds until an automatic rate has been replaced on this screen.
+     */
+    private int resumeRefreshRate = 60000;
+    /**
      * These label ids line up by index with REFRESH_RATE_VALUES, so both arrays must keep the same
      * length and order.
      */
@@ -97,6 +115,20 @@
         // init() runs here so that geoUtils is set before onViewCreated reads it for the
         // measurement summary.
         init();
+
+        // The stored interval only says that refresh is manual, so the rate to go back to has to
+        // come from the saved state when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            resumeRefreshRate = savedInstanceState.getInt(STATE_RESUME_REFRESH_RATE,
+                    resumeRefreshRate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_REFRESH_RATE, resumeRefreshRate);
     }
 
     @Override
@@ -121,7 +153,10 @@
         v.findViewById(R.id.units_of_measure_wrap).setOnClickListener(this);
 
         refreshRateSummaryLabel = (TextView) v.findViewById(R.id.stations_refresh_rate_summary_lbl);
-        v.findViewById(R.id.stations_refresh_rate_wrap).setOnClickListener(this);
+        View refreshRateRow = v.findViewById(R.id.stations_refresh_rate_wrap);
+        refreshRateRow.setOnClickListener(this);
+        // A tap opens the list of rates, a long press switches between manual and automatic.
+        refreshRateRow.setOnLongClickListener(this);
 
         v.findViewById(R.id.customize_pin_lbl).setOnClickListener(this);
 
@@ -228,12 +263,47 @@
             PrefsStore.setMeasurementSystem(Integer.parseInt(value));
             updateMeasurementSummary();
         } else if (dialogId == 201) {
-            PrefsStore.setStationsRefreshInterval(Integer.parseInt(value));
-            // The new interval is passed to the stations manager right away, so the change takes
-            // effect without a restart. A value of -1 is passed through unchanged.
-            mApp.getStationsManager().setRefreshInterval(Integer.parseInt(value));
-            updateRefreshRateSummary();
-        }
+            applyRefreshRate(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Stores the rate, puts it into effect and redraws the summary. Both the list dialog and the
+     * long press end up here, so the automatic rate being replaced is remembered either way.
+     */
+    private void applyRefreshRate(int rate) {
+        int currentRate = PrefsStore.getStationsRefreshInterval(60000);
+        if (currentRate != MANUAL_REFRESH_RATE) {
+            resumeRefreshRate = currentRate;
+        }
+
+        PrefsStore.setStationsRefreshInterval(rate);
+        // The new interval is passed to the stations manager right away, so the change takes
+        // effect without a restart. A value of -1 is passed through unchanged.
+        mApp.getStationsManager().setRefreshInterval(rate);
+        updateRefreshRateSummary();
+    }
+
+    /**
+     * Returns the rate that a long press switches to: manual when the current rate is automatic,
+     * and resumeRate when the current rate is manual. For example, 30000 gives -1, and -1 with a
+     * resumeRate of 120000 gives 120000.
+     */
+    static int getToggledRefreshRate(int currentRate, int resumeRate) {
+        return currentRate == MANUAL_REFRESH_RATE ? resumeRate : MANUAL_REFRESH_RATE;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.stations_refresh_rate_wrap) {
+            return false;
+        }
+
+        int currentRate = PrefsStore.getStationsRefreshInterval(60000);
+        applyRefreshRate(getToggledRefreshRate(currentRate, resumeRefreshRate));
+
+        // The press is consumed here, so the row's click does not open the list as well.
+        return true;
     }
 
     @Override
